When a boss is spawned, its position depends on where the player is looking vertically. Looking steeply down or up pulls the boss closer, and looking straight down can put it on top of the player, even though the boss is documented as appearing 3 blocks in front. The boss is also turned the same way as the player, so it shows its back to whoever summoned it.

Bosses should always appear the same horizontal distance in front of the player, whatever the pitch. They should also turn to face the player. That keeps spawning predictable and makes the encounter read as a confrontation.

Today `spawnBossForPlayer` builds the spawn point from the player's position plus 3 times the X and Z components of `player.method_5720()`, which the inline comment calls the look vector. The comment is careful to say that Y stays at the player's feet, so pitch never changes the spawn height. What it overlooks is that pitch also changes the X and Z. A look vector is probably a unit vector, so when it tilts toward the sky or the ground its horizontal part shrinks, roughly by the cosine of the pitch. Multiplying that shrunken part by 3 gives a spawn distance anywhere from 3 blocks down to almost nothing.

A concrete case shows the size of the gap. Take a player at (100, 64, 200) facing yaw 0 and looking 60 degrees down. The look vector is then probably about (0, -0.87, 0.5), so the present lines spawn the boss at (100, 64, 201.5), only a block and a half away. With the player looking straight down, the horizontal part is essentially zero and the boss lands at about (100, 64, 200), inside the player. The method's javadoc promises "cách 3 blocks", and that only holds when the player looks at the horizon.

The cause is using a three-dimensional direction for a placement that is meant to be purely horizontal. The cleanest fix is to take the direction from the player's yaw alone. `player.method_36454()` is already read in this method and handed to the entity's rotation setters, so it is probably the player's yaw in degrees. From it I get a horizontal unit vector: negative sine of the yaw for X and cosine for Z. With that vector, yaw 0 points to +Z and yaw 90 points to -X. Scaling it by a fixed distance gives exactly that distance every time.

I also considered keeping `method_5720()`, normalising its X and Z, and falling back to yaw when the length is near zero. That keeps two code paths where one is enough. The horizontal part of the look vector points the same way the yaw does, and only its length misbehaves, so the look vector adds nothing but a degenerate case. Dropping it and using yaw directly is simpler and has no special case at the poles. I am also pulling the 3 into a named `SPAWN_DISTANCE` constant. The number then lives in one place next to the singleton, rather than being repeated in two expressions. The position math moves into a private `computeSpawnPosition(player)`, so the public method reads as a sequence of steps again.

The second half of the feature is orientation. Inside the `sendOut` callback, the entity's yaw and body yaw are both set to the player's own yaw, so a boss standing in front of the player faces the same way as the player, that is, away from them. To make it look back, its yaw should be the player's yaw turned half a circle. I add a small static helper that adds 180 degrees and wraps the result into [-180, 180). Yaw values from the game are not guaranteed to stay within one turn, and Java's `%` keeps the sign of the left operand, so both ends need handling. Subtracting 360 when the result is at or above 180, and adding 360 when it is below -180, covers every input. The wrapped value is computed once, before `sendOut`, into a local that is effectively final, so the lambda can use it without rereading the player's rotation later.

Worked examples for the new lines: the player at (100, 64, 200) with yaw 0 now gets a boss at (100, 64, 203) with yaw -180, whatever the pitch. With yaw 90 the boss lands at about (97, 64, 200), since the cosine of a right angle in doubles is tiny but not exactly zero, and its yaw is -90. That points toward +X, back at the player. With yaw -90 the boss yaw is 90. An unwrapped yaw of -400 gives -220 after adding 180, which wraps to 140. That is the same heading as -40 + 180, so the wrap is consistent.

Several things stay put. Y is still the player's feet. Naming, `method_5880(true)`, the immune flag read from `ConfigManager` on each spawn, and the glow setup are untouched. The null checks on the pokemon, the player and the level are unchanged, and so is the public signature. The command that spawns bosses still calls `getInstance().spawnBossForPlayer(bossPokemon, player)` and needs no change. The method javadoc has to be updated to state that the distance is horizontal and fixed regardless of pitch, and that the boss faces the player. The inline comment above the position code also has to stop describing the look vector. The class-level javadoc still describes the method correctly.

One edge this does not address is obstruction. A boss 3 blocks out can still end up inside a wall or hanging over a drop. That was true before as well, and solving it needs world queries this class does not make yet. I leave it for a separate change rather than folding it into this one.

A test should pin down two things. First, for several pitches at one yaw, the horizontal distance from the player to the spawn point is 3 within floating-point tolerance, and the spawn point lies along the yaw direction. Second, the yaw mapping: 0 to -180, 90 to -90, -90 to 90, 180 to 0, and -400 to 140. Every result should fall within [-180, 180).

@@ -19,6 +19,11 @@
     private static final PokemonBossSpawner INSTANCE = new PokemonBossSpawner();
 
     /**
+     * Khoảng cách theo phương ngang (tính bằng block) từ player tới vị trí spawn Boss.
+     */
+    private static final double SPAWN_DISTANCE = 3.0;
+
+    /**
      * Lấy instance singleton của PokemonBossSpawner
      *
      * @return Instance của PokemonBossSpawner
@@ -34,7 +39,9 @@
     /**
      * Spawn Boss Pokemon ra world cho player.
      *
-     * <p>Boss sẽ được spawn ngay trước mặt player (cách 3 blocks theo hướng player đang nhìn).</p>
+     * <p>Boss sẽ được spawn ngay trước mặt player, luôn cách đúng 3 blocks theo phương ngang
+     * theo hướng player đang quay mặt, bất kể player nhìn lên hay nhìn xuống.</p>
+     * <p>Boss sẽ quay mặt về phía player.</p>
      * <p>Boss sẽ có glow effect theo type.</p>
      *
      * @param pokemon Boss Pokemon cần spawn
@@ -50,12 +57,10 @@
             return;
         }
 
-        // Only the X and Z of the look vector are used, 3 blocks out. Y stays at the player's
-        // feet, so looking up or down never moves the spawn height.
-        double spawnX = player.method_23317() + player.method_5720().field_1352 * 3;
-        double spawnY = player.method_23318();
-        double spawnZ = player.method_23321() + player.method_5720().field_1350 * 3;
-        class_243 spawnPos = new class_243(spawnX, spawnY, spawnZ);
+        // The horizontal direction comes from the player's yaw alone, so pitch never shortens the
+        // distance. Y stays at the player's feet, so looking up or down never moves the spawn height.
+        class_243 spawnPos = computeSpawnPosition(player);
+        float bossYaw = facingYawTowardPlayer(player.method_36454());
 
         // Entity setup happens in this callback, which receives the sent-out entity.
         pokemon.sendOut(level, spawnPos, null, entity -> {
@@ -66,12 +71,51 @@
             // afterwards.
             boolean isBossImmuneEnabled = ConfigManager.isBossImmuneEnabled();
             entity.method_5684(isBossImmuneEnabled);
-            entity.method_36456(player.method_36454());
-            entity.method_5636(player.method_36454());
+            // Turned half a circle from the player's yaw, so the boss looks back at the player.
+            entity.method_36456(bossYaw);
+            entity.method_5636(bossYaw);
 
             // Glow uses the same Pokemon instance, so its primary type picks the team.
             PokemonBossGlow.setupGlowOnly(entity, pokemon, level);
             return null;
         });
     }
+
+    /**
+     * Tính vị trí spawn Boss trước mặt player.
+     *
+     * <p>Hướng được lấy từ yaw của player nên khoảng cách ngang luôn bằng {@link #SPAWN_DISTANCE},
+     * kể cả khi player nhìn thẳng lên trời hoặc xuống đất.</p>
+     *
+     * @param player Player spawn Boss cho
+     * @return Vị trí spawn Boss
+     */
+    private class_243 computeSpawnPosition(class_3222 player) {
+        double yawRadians = Math.toRadians(player.method_36454());
+
+        // Horizontal unit vector for the yaw: yaw 0 points to +Z, yaw 90 points to -X.
+        double directionX = -Math.sin(yawRadians);
+        double directionZ = Math.cos(yawRadians);
+
+        double spawnX = player.method_23317() + directionX * SPAWN_DISTANCE;
+        double spawnY = player.method_23318();
+        double spawnZ = player.method_23321() + directionZ * SPAWN_DISTANCE;
+        return new class_243(spawnX, spawnY, spawnZ);
+    }
+
+    /**
+     * Tính yaw để Boss quay mặt về phía player.
+     *
+     * @param playerYaw Yaw của player (độ)
+     * @return Yaw ngược hướng với player, trong khoảng [-180, 180)
+     */
+    private static float facingYawTowardPlayer(float playerYaw) {
+        float yaw = (playerYaw + 180.0F) % 360.0F;
+        if (yaw >= 180.0F) {
+            yaw -= 360.0F;
+        } else if (yaw < -180.0F) {
+            yaw += 360.0F;
+        }
+        return yaw;
+    }
 }
